The "$update" event tells us the previous version code ("lvc") and the new version name ("vn"), but not the previous version name. Anyone reading update reports sees something like "5 → 1.3" and has to map codes to names by hand, which is awkward when codes and names don't line up one to one. The update event should also carry the version name the app had before the upgrade, whenever that is known. Existing stored data and existing event fields must keep working exactly as they do now. Installs with no recorded previous name should simply leave the field out.

Right now, when a policy fires, the tracker builds a parameter map from the installed package info: package name, first install and last update timestamps, version name and version code. It adds the previously stored version code under "lvc" and the channel details. It saves a "$update" event only when a stored code exists, that code is lower than the installed one, and lastUpdateTime is later than firstInstallTime. Whatever happens, a background task then writes the installed version code under the preference key "ab". The only memory of the previous install is that one long. So the event can say which code the app came from, but never which name.

The cause is simply that nothing records the name. Package info only describes the current install. Once the app is upgraded, the old versionName is gone unless we saved it ourselves. The fix follows the pattern already used for the code: keep the name from the previous trigger and report it next to "lvc".

I will store the name under a new preference key, "ab_vn", kept as a private constant in the class. I deliberately leave "ab" and its long type alone. Saved data on existing installs holds a long there, and the comparison that decides whether to emit "$update" depends on it. Packing the name into that key, or changing its type, would break that data.

The write goes into the same editor and the same commit as the code, as a chained putLong and putString. That keeps the two values describing the same install. Two separate commits could in principle leave a new code next to a stale name if the process died in between.

For reading, I add a small private helper beside getPrefs that returns the stored name, or null. In onTrigger, right after "lvc" is put, the name goes into the map as "lvn" only when it is non-null. I prefer leaving the key out to putting a placeholder. Whatever consumes these events can then tell "unknown" apart from a real name, and no made-up value ends up in reports. The event name, the condition that gates it, and every existing parameter stay as they are. Adding one optional field is the only visible difference, and it appears only when a previous name was recorded.

The main edge case is the transition. On the first trigger after this ships, an install that already has "ab" has no "ab_vn". If that trigger is an upgrade, the event goes out without "lvn", exactly as today. The task then stores both values, so the next upgrade carries the name.

A fresh install has neither key. No event is emitted, because lastVersionCode is -1, and both values are stored.

The other edge case is a package whose versionName is null. The existing code already puts "vn" as null in that case, and I don't change that. On the storing side, passing null to putString is treated like a remove. A stale name from an older install therefore cannot survive into the next report, and the next trigger sees null and omits "lvn". The helper's comment says this, and so does the comment on the store.

Two examples make the difference concrete. Take a stored "ab" of 5 and "ab_vn" of "1.2", an installed code of 6 with name "1.3", and lastUpdateTime after firstInstallTime. Today the event carries lvc "5", vc "6", vn "1.3" and no prior name. With the change it also carries lvn "1.2", and afterwards "ab" holds 6 and "ab_vn" holds "1.3". Now take the same upgrade on a device that only has "ab" of 5. Both today and after the change, the event has lvc "5" and no "lvn". The stored values then become 6 and "1.3".

Tests should pin down four things. First, with both values stored and a higher installed code, the saved "$update" params include "lvn" equal to the stored name, and every existing parameter is unchanged. Second, with only "ab" stored, the event has no "lvn" key at all. Third, after any trigger, the preferences hold the installed code under "ab" and the installed name under "ab_vn", and a null versionName leaves "ab_vn" absent. Fourth, a fresh install still produces no event. The header comment also needs updating: it currently says only the version code is stored and compared, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * When an upload policy fires, reads the installed package info and saves a "$update" event if the
  * app was updated to a higher version code than the one stored earlier. The event carries package
- * and channel details. Whatever the outcome, it then stores the current version code under "ab" on
- * a background task, so the next trigger compares against it.
+ * and channel details, plus the version name recorded at the previous trigger when one is known.
+ * Whatever the outcome, it then stores the current version code under "ab" and the current version
+ * name under "ab_vn" on a background task, so the next trigger compares against them.
  */
 package com.zennora.data.open;
 
@@ -19,6 +20,12 @@
     private Context context;
     private volatile SharedPreferences prefs;
 
+    /**
+     * Key of the version name stored alongside the version code under "ab". Installs that ran
+     * before this key existed have no value here until the next trigger stores one.
+     */
+    private static final String KEY_LAST_VERSION_NAME = "ab_vn";
+
     public UpdateTracker(Context context) {
         this.context = context;
     }
@@ -33,6 +40,14 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Returns the version name stored at the previous trigger, or null if none was stored yet or
+     * the install it was taken from had no version name.
+     */
+    private String getLastVersionName() {
+        return getPrefs().getString(KEY_LAST_VERSION_NAME, null);
     }
 
     @Override
@@ -52,6 +67,13 @@
                 // -1 means no version has been recorded yet, as on a first install.
                 long lastVersionCode = getPrefs().getLong("ab", -1);
                 params.put("lvc", String.valueOf(lastVersionCode));
+                // Previous version name, so an update can be read as name to name. Left out when
+                // nothing was stored, as on a first install or the first trigger after the name
+                // started being recorded.
+                String lastVersionName = getLastVersionName();
+                if (lastVersionName != null) {
+                    params.put("lvn", lastVersionName);
+                }
                 Pair<String, String> wkcid = SdkUtils.getChannelInfo(this.context);
                 params.put("wkcid", wkcid.first);
                 params.put("wktag", wkcid.second);
@@ -73,8 +95,12 @@
                     @Override
                     public void run() {
                         // Stored after every check, so each upgrade produces at most one event per
-                        // stored version.
-                        getPrefs().edit().putLong("ab", packageInfo.versionCode).commit();
+                        // stored version. Code and name go in one commit so they always describe the
+                        // same install; a null name clears the stored one.
+                        getPrefs().edit()
+                                .putLong("ab", packageInfo.versionCode)
+                                .putString(KEY_LAST_VERSION_NAME, packageInfo.versionName)
+                                .commit();
                     }
                 });
             }
